The social packet tests only ever look at a friend's status at one moment: a friend is seen online after being added, or seen offline when the name has no account. Nothing checks that the list follows a friend who logs out or logs in while the player watches, or that a friend removed earlier is not put back when that player later logs in. These are the updates players actually notice, so they should be covered. Waiting for a full logout should also read the same way wherever the tests need it.

The friend tests rest on friendWorld, which reads the player's friend list under the world lock and gives -2 when the name is not listed, 0 when it is listed as offline, and a value above 0 when the friend is online. addedFriendIsSeenOnline waits for a value above 0, friendWithoutAccountIsOffline waits for 0 for a name that never logged in, and removedFriendStaysRemovedAtNextLogin checks -2 and 0 across a reload. Every one of these is a snapshot. Once a friend has been seen online, no test closes that friend's socket and checks that the value falls back to 0, and no test lets an already listed friend log in and checks that it rises above 0.

That gap matters because a status change is a push from the server to players who already list someone, which is a different path from the answer given when the friend is first added. A server that answers correctly on add but never sends the update on logout or login would pass every current case. So I want two cases, one per direction, and a third for the negative: a friend removed with opcode 81 must stay at -2 when that player logs in afterwards, because a status update that re-lists a name nobody asked for would be as wrong as a missing update.

The logout case is simple. a joins, b joins inside an inner try-with-resources, a sends opcode 80 with b's name, and the test waits for friendWorld(a, b) > 0 exactly as addedFriendIsSeenOnline does. When the inner block ends, b's socket closes. The test waits until the world no longer lists b and then waits for friendWorld(a, b) == 0. Today, in the added-friend case, a's list would give something above 0 for b and the test would stop there. With the new case, the same list must then give 0, and neither -2 nor a stale positive world counts.

The login case has a trap that friendWithoutAccountIsOffline shows: a name without an account already answers 0. If b had never logged in, "listed offline, then online" would partly test the no-account path. So b logs in once first, with join(b).close(), and the test waits for that logout before a adds b. Only then does friendWorld(a, b) == 0 mean "b exists but is offline", and the later join(b) must push it above 0. join probably already returns with the player in the world, because grandExchangeBuyOfferGoesToTheRelay calls online(a).getID() straight after it, so opening and closing is enough to create the account.

For the removed-friend case I give both b and c accounts the same way, then have a add b, remove b and add c, and wait until b gives -2 and c gives 0, the same condition removedFriendStaysRemovedAtNextLogin uses. Then b and c log in together in one try-with-resources, b first. The test waits for c to be seen online and only then asserts that b still gives -2. Waiting on c rather than sleeping gives the assertion a point at which b's login has probably had its chance to reach a's list, since b's login starts before c's. It is the same ordering argument ignoredPlayersMessageIsNotDelivered makes with its later message. c needs an account before being added so that its 0 and its later positive value come from the status paths, not the no-account answer.

Every new case needs to wait for a full logout, and removedFriendStaysRemovedAtNextLogin already does that inline with await(a + " logged out", () -> online(a) == null). Instead of copying that lambda four more times I give it a small static helper beside logged and privateChatLog, taking the username and awaiting online(username) == null under the same message text. The existing test then calls it. Its wait condition and message stay exactly as they are, so that test checks what it checked before, and the comment above it about logging out before the flush still holds.

I considered closing the socket inside the helper as well, but removedFriendStaysRemovedAtNextLogin closes its socket through try-with-resources before waiting, and the new cases close theirs the same way or with join(...).close(). A helper that only waits fits all of these without changing how any socket is closed. It declares throws Exception, as every test method here does, so it makes no assumption about what await itself throws.

I also considered folding the logout check into addedFriendIsSeenOnline by closing b's socket at the end. That would make the plain add case fail for a different reason than its name says, so a separate, well-named case is clearer. I keep the new cases next to the friend tests they extend: the two status cases follow addedFriendIsSeenOnline, and the removed-and-logged-in case follows removedFriendStaysRemovedAtNextLogin.

Names follow the file's scheme of "social" plus two letters plus RUN, so each run gets fresh accounts while the database keeps old ones. The new pairs use "o", "l" and "x" as the middle letter, and none of them collides with fa, fb, ra, rb, rc, na, nn, pa, pb, ia, ib, ic, ca or ga. None of the new cases touches relayed or RequestServer.flush. They need no saved list to be reloaded, only live updates, so the relay stand-in installed in start stays as it is.

Edge cases: closing a socket the server still sees as open is the normal way these tests log out, so b's logout takes the same path as the one removedFriendStaysRemovedAtNextLogin already waits on. The awaits poll, so a logout that finishes a tick late only costs time. friendWorld takes the world lock on every poll, so it never reads the list while the tick changes it. In the removed-friend case the final assertEquals runs inside the block where b is still online. If it ran after the sockets closed, -2 could not tell "never re-listed" from "re-listed and dropped again".

The header comment at the top and the class doc comment both describe what is covered, so each gets a short addition about friends followed through logout and login, and the header notes that logouts are awaited until the world no longer lists the player. Nothing else in the file changes. Opcodes 80 and 81, the bytes helper and friendWorld are used exactly as the existing tests use them.

A test should therefore pin down three transitions: a listed friend going from above 0 to exactly 0 on logout, a listed offline friend with an account going from 0 to above 0 on login, and a removed friend staying at -2 while online, with the plain add, no-account and reload cases left as they are.

@@ -4,7 +4,8 @@
  * That relay adds each clan join, clan message and exchange offer to relayed, then passes it on
  * unchanged. Packets are assembled by bytes from NUL-terminated strings and raw byte arrays, with
  * chat text Huffman-coded by text. Results are read back from friend lists, the private chat log
- * files, relayed and messages the client receives.
+ * files, relayed and messages the client receives. Friends are also followed as they log out and
+ * back in, with each logout awaited until the world no longer lists the player.
  */
 package com.syrorel.osrs.io;
 
@@ -46,6 +47,7 @@
 /**
  * Friends, ignores, private messages, clan chat and the Grand Exchange, sent by loopback clients
  * through the real login and GameDecoder to the relay stand-in, which notes what reaches it.
+ * Friends are followed through logout and login as well as when first added.
  */
 public class SocialPacketTest
 {
@@ -171,6 +173,12 @@
 		}
 	}
 
+	/** Waits until the player's logout has gone all the way through and the world no longer lists them. */
+	private static void awaitLoggedOut(String username) throws Exception
+	{
+		await(username + " logged out", () -> online(username) == null);
+	}
+
 	@Test
 	public void addedFriendIsSeenOnline() throws Exception
 	{
@@ -180,6 +188,42 @@
 			// Opcode 80 adds the named friend; 81 below removes one.
 			send(sa, 80, -1, bytes(b));
 			await("friend online", () -> friendWorld(a, b) > 0);
+		}
+	}
+
+	@Test
+	public void friendLoggingOutIsSeenOffline() throws Exception
+	{
+		String a = "socialoa" + RUN, b = "socialob" + RUN;
+		try (Socket sa = join(a))
+		{
+			try (Socket sb = join(b))
+			{
+				send(sa, 80, -1, bytes(b));
+				await("friend online", () -> friendWorld(a, b) > 0);
+			}
+			// Closing b's socket logs b out; a's list then shows b as offline, but still listed.
+			awaitLoggedOut(b);
+			await("friend offline", () -> friendWorld(a, b) == 0);
+		}
+	}
+
+	@Test
+	public void friendLoggingInIsSeenOnline() throws Exception
+	{
+		String a = "socialla" + RUN, b = "sociallb" + RUN;
+		// b logs in once first, so b has an account and the offline answer below is not the one
+		// a name without an account gets.
+		join(b).close();
+		awaitLoggedOut(b);
+		try (Socket sa = join(a))
+		{
+			send(sa, 80, -1, bytes(b));
+			await("friend listed offline", () -> friendWorld(a, b) == 0);
+			try (Socket sb = join(b))
+			{
+				await("friend seen online", () -> friendWorld(a, b) > 0);
+			}
 		}
 	}
 
@@ -196,13 +240,38 @@
 		}
 		// The account is fully logged out before the flush, so the next login loads the list it
 		// saved.
-		await(a + " logged out", () -> online(a) == null);
+		awaitLoggedOut(a);
 		RequestServer.getInstance().flush();
 		try (Socket sa = join(a))
 		{
 			await("kept friend loaded", () -> friendWorld(a, c) == 0);
 			// b is still missing after the reload, while c came back.
 			assertEquals(-2, friendWorld(a, b));
+		}
+	}
+
+	@Test
+	public void removedFriendLoggingInStaysRemoved() throws Exception
+	{
+		String a = "socialxa" + RUN, b = "socialxb" + RUN, c = "socialxc" + RUN;
+		// Both have accounts, so their logins go through the status updates a's list follows.
+		join(b).close();
+		join(c).close();
+		awaitLoggedOut(b);
+		awaitLoggedOut(c);
+		try (Socket sa = join(a))
+		{
+			send(sa, 80, -1, bytes(b));
+			send(sa, 81, -1, bytes(b));
+			send(sa, 80, -1, bytes(c));
+			await("friend removed", () -> friendWorld(a, b) == -2 && friendWorld(a, c) == 0);
+			try (Socket sb = join(b); Socket sc = join(c))
+			{
+				// b logs in before c, so once c is seen online, b's login has had its chance to
+				// reach a's list, and b must still be missing from it.
+				await("kept friend online", () -> friendWorld(a, c) > 0);
+				assertEquals(-2, friendWorld(a, b));
+			}
 		}
 	}
 
